Long presses on inner widgets fire even when the finger is moving. After a down event the host view schedules its long-press check, and only an up or cancel event removes it. Dragging inside a widget, for instance scrolling a list in the content, is therefore taken as a long press once the timeout passes, and the launcher starts its long-click handling in the middle of the gesture. A long press should count only while the finger stays near where it went down. Once it moves beyond the system touch slop, the pending long press should be dropped.

The host view detects long presses itself rather than relying on its children. In onInterceptTouchEvent an ACTION_DOWN calls postCheckForLongClick, which posts the shared CheckForLongPress runnable with the long-press timeout. ACTION_UP and ACTION_CANCEL remove that runnable, and onTouchEvent does the same for those two actions. No other action is handled, so ACTION_MOVE falls through both switches and has no effect on the pending check.

That is the cause. Touches inside a widget's content usually reach a child that handles them, and the frame's onInterceptTouchEvent still sees every move of that gesture. If the user drags inside the content and keeps the finger down past the timeout, the runnable finds a parent, window focus, an unchanged attach count and no earlier long press, so it calls performLongClick. The long-click handling then starts while the child is still scrolling. On the next intercepted event the flag makes onInterceptTouchEvent return true, so the child gets a cancel in the middle of its own gesture.

An example with a slop of, say, 24 pixels (the real value depends on the device). A down at (100, 100) is followed by moves to (130, 100) and then (160, 100), and the finger stays down. Today none of these moves touch the runnable, and once the timeout passes the widget performs a long click. With the fix the move to (130, 100) is 30 pixels from the down point horizontally, more than 24, so the pending check is removed and no long click happens. A finger that drifts to (110, 105) stays within the slop on both axes and still gets its long press, as it should.

The fix needs the down position and a slop to compare against. I record ev.getX() and ev.getY() in the ACTION_DOWN branch of onInterceptTouchEvent, right before postCheckForLongClick. For ACTION_MOVE I check whether the event lies further than the slop from that point on either axis, using strict greater-than, so a move of exactly the slop still counts as staying put. If it does, I remove the runnable. The same check goes into onTouchEvent. When the frame itself consumes the gesture, or after it has intercepted, the moves reach onTouchEvent and not the intercept method. Both methods get coordinates relative to this view, so one stored down point serves both.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). The class already uses ViewConfiguration for the long-press timeout, so no new import is needed, and the scaled value follows the device density. I store it in a final field set in the two-argument constructor, right after super. The three-argument constructor delegates to that one through this(...), and it is the one the launcher's event handler uses when it builds the view with a content view, so both paths get the value. Reading the slop once avoids a lookup on every move event.

The comparison lives in one small private helper next to the down-position fields, because both touch methods need it. I could put the slop test inside CheckForLongPress.run instead, but the runnable only runs once, at the timeout, and does not know where the finger is then. Dropping the pending check as soon as the finger leaves the slop is simpler and matches how up and cancel already clear it.

On a move I only remove the callback. I do not reset mHasPerformedLongPress. If a long press has already been performed, onInterceptTouchEvent handles the flag before its switch, so the move branch there never runs. In onTouchEvent, clearing the flag on a move could hand a click through to the content after a long press that was already handled. Once the finger has left the slop, moving back inside it does not post the check again; a new long press needs a new down event, which records a new down point.

Some things stay the same. The down, up and cancel handling, cancelLongPress, the runnable's conditions and the interception of one event after a handled long press all keep their current behaviour. The class header says long presses are detected as in AppWidgetHostView2. That no longer describes this class fully, so I change it to say the pending long press is dropped on up, cancel, or a move beyond the touch slop. The comment on mHasPerformedLongPress lists what clears that flag, and a move does not clear it, so that comment stays correct.

One weakness remains and this change does not address it. If no child takes the down event and the frame itself is not clickable, the frame stops receiving the rest of the gesture and cannot see the moves at all. That follows from the usual touch dispatch rules rather than from these lines. Fixing it would mean consuming events the frame does not consume today, which is a separate decision.

A test should send a down, then a move beyond the slop, wait past the long-press timeout and check that performLongClick was not called. A second case should move within the slop and check that the long click still fires. A third should pin that a move of exactly the slop on one axis keeps the long press. The existing up and cancel cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts an inner widget's content view in a frame and links it to launcher events. The uri of the
  * ItemInfo tag selects an InnerWidgetInfo from the registry, and its supportBg flag decides
  * whether the content gets the theme's widget background; the preference callbacks first clear
- * that background and then reload it. Long presses are detected as in AppWidgetHostView2.
+ * that background and then reload it. A long press is scheduled on the down event and dropped on
+ * up, on cancel, or once the finger moves beyond the system touch slop from the down position.
  * onDestroy and onTrash first notify every WidgetContentViewNotification in the content tree,
  * onTrash also deletes the item, and both then release the tag, content, background and
  * environment.
@@ -52,6 +53,9 @@
 	public InnerWidgetHostView2(LauncherEnv3 launcherEnv, ItemInfo itemInfo) {
 		super(launcherEnv.getContext());
 
+		// 系统触摸容差, 超出后不再视为长按.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		mLauncherEnv = launcherEnv;
 		setTag(itemInfo);
 
@@ -149,6 +153,25 @@
 	 * cancelLongPress or the next intercepted event.
 	 */
 	boolean mHasPerformedLongPress;
+
+	/**
+	 * 按下时的位置(本控件坐标), 用于判断手指是否移出容差范围.
+	 */
+	private float mDownX;
+
+	private float mDownY;
+
+	/**
+	 * 系统的触摸容差.
+	 */
+	private final int mTouchSlop;
+
+	/**
+	 * 手指是否已移出按下位置的容差范围.
+	 */
+	private boolean hasMovedBeyondSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+	}
 
 	/* (non-Javadoc)
 	 * @see android.view.View#cancelLongPress()
@@ -239,7 +262,16 @@
 		} else {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// 记录按下位置, 之后的移动以此为准.
+				mDownX = ev.getX();
+				mDownY = ev.getY();
 				postCheckForLongClick();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// 手指移出容差范围后不再是长按.
+				if (mPendingCheckForLongPress != null && hasMovedBeyondSlop(ev)) {
+					removeCallbacks(mPendingCheckForLongPress);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -305,6 +337,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// 与onInterceptTouchEvent相同: 移出容差范围即取消待执行的长按.
+			if (mPendingCheckForLongPress != null && hasMovedBeyondSlop(event)) {
+				removeCallbacks(mPendingCheckForLongPress);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mHasPerformedLongPress = false;
